The login form rejects a correct email address when there is whitespace before or after it. Phone keyboards often add a space after a suggested word, and pasted text can bring a space or line break with it. The user sees the email field marked as wrong although the address looks right, and has no hint about what to fix. Such an address should be accepted, and the sign-in should receive it without the surrounding whitespace. Addresses that are really malformed or blank must still be flagged, and passwords must keep being used exactly as typed.

The fault is in how `attemptLogin` treats the content of the email field. It takes `binding.loginEmail.text` as it comes and hands that value to `Strings.isBlank` and to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The second call needs the whole text to fit the pattern, and the pattern has no room for whitespace at either end. One trailing space is therefore enough to make a correct address fail.

Take "ann@example.com " with one trailing space, 16 characters in all. Today the blank check lets it through, because the text has visible characters. The pattern fits the first 15 characters but not the space, so `matches()` returns false, `toggleError(true)` marks the field and `isValid` becomes false. The method then ends in `playValidationAnimation()` and no login happens. The user sees a correct address marked as wrong, and the one character that causes it is invisible.

This assumes that the `text` property of the field returns what was typed, without trimming it first. That is probably so, since nothing at the point of reading suggests otherwise, but it is worth a quick check in the input view. If the view did trim already, a second trim would do no harm.

The cure is to strip the whitespace once, at the moment the email is read, and to use that one value for everything that follows. Trimming only inside the pattern check would be wrong: the check would pass, and `login` would still receive the address with its space. The sign-in would then probably fail further on, with a less helpful message. The value that is validated and the value that is sent have to be the same string.

Loosening the pattern to allow spaces at the ends has the same weakness, and it would also replace a platform constant with an expression we would have to maintain. Writing the cleaned text back into the field is another option, but it would move the cursor and change what the user sees, only to fix something that was never visible. I leave the field as the user typed it.

For the trimming I use Kotlin's `trim()`, which removes every leading and trailing character that Kotlin counts as whitespace. That covers spaces, tabs, line breaks and the non-breaking space that can come along with pasted text. It does not touch the inside of the address, so "ann @example.com" still fails the pattern, as it should. A zero-width space is not whitespace by that definition, so an address with one at the end is still rejected; I do not want to start a list of special characters for that.

Once the email is trimmed, the separate blank check has no work left. A field holding three spaces becomes an empty string, and the pattern needs at least one character before the @, so the empty string fails it. Today the same input fails both checks and marks the same field twice. With a single check it is marked once, `isValid` is still false and the animation still plays. I prefer one rule for the email to two rules that overlap, so the pattern check alone decides.

Reading the email also has to cope with a field that returns no text. At present a null value would fail the blank check, and the code would then carry on and pass that null to `matcher`, which throws. The `email!!` in the call to `login` shows that the type allows for null, at least on paper. Turning a missing text into an empty string while normalizing closes that gap, and it also makes the `!!` on the email unnecessary, because the value is a plain `String` from then on.

The password needs the opposite treatment. A space at the start or end of a password can be part of it, and trimming it would lock out anyone who chose such a password. So `password` keeps coming straight from `binding.loginPassword.text`, keeps its own blank check and goes to `login` unaltered. A comment where the two fields are read should say so, because the difference between them looks like an oversight otherwise.

I put the two steps into small functions in the companion object, `normalizeEmail` and `isValidEmail`. They need no fragment, view or activity, so a test can call them directly, and `internal` keeps them out of reach of other modules. `normalizeEmail` takes a `CharSequence?`, which fits whatever the field returns, since that value is already accepted by `matcher`. `WelcomeActivity` creates this fragment with its no-argument constructor, and nothing about that changes. `login` gets a `String` for the email, which is most likely what it already receives.

The effect on users is narrow. An address without outer whitespace gives the same string before and after `trim()`, so its outcome stays the same. The only inputs with a different outcome are those that used to be refused, so no login that works today can receive another address than before. With the example from above, `normalizeEmail` returns the 15 characters "ann@example.com", `isValidEmail` returns true, and with a password filled in `login` is called with exactly that string. By contrast "ann@example", with or without a space after it, still lacks a dot after the @ and is still flagged.

Tests should pin down `normalizeEmail` for a trailing space, a leading tab, a trailing line break, whitespace only and null, the last two giving an empty string. For `isValidEmail` they should cover a plain address, one with a space inside, "ann@example" and the empty string. `Patterns` belongs to the Android framework, so these cases need Robolectric or a device. One test of the whole form is also worthwhile: with a space after the email and a password that ends in a space, the activity should receive the trimmed email and the untouched password.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen inside WelcomeActivity. Each button logs an analytics event through the
  * injected RootTracker, then hands the action to the host activity, which does the sign-in or
- * navigation. Listeners are attached in onViewCreated. attemptLogin checks the email and password
- * fields and marks every failing field in one pass. It then either passes the credentials to
- * WelcomeActivity.login or replays the validation animation over the input block and submit
- * button.
+ * navigation. Listeners are attached in onViewCreated. attemptLogin reads the email without the
+ * whitespace around it and the password exactly as typed, checks both and marks every failing
+ * field in one pass. It then either passes those same values to WelcomeActivity.login or replays
+ * the validation animation over the input block and submit button.
  */
 package com.norsavia.android.ui.fragments
 
@@ -103,6 +103,12 @@
         bindClickListeners()
     }
 
+    /**
+     * Validates the form and starts the login if both fields pass.
+     *
+     * Whitespace around the email is ignored, because keyboards and pasted text often add it and
+     * the user cannot see it. The text in the field itself is left as it was typed.
+     */
     fun attemptLogin() {
         tracker.trackModalLoginLoginClick()
 
@@ -113,19 +119,17 @@
         binding.loginEmail.toggleError(false)
         binding.loginPassword.toggleError(false)
 
-        val email = binding.loginEmail.text
+        // The checks below and the login all use this one value, so the address that passes
+        // validation is also the address that is sent.
+        val email = normalizeEmail(binding.loginEmail.text)
+
+        // The password is not trimmed, because a space at either end can be part of it.
         val password = binding.loginPassword.text
 
-        // A blank email fails both this check and the pattern check, and both mark the same field.
-        if (Strings.isBlank(email)) {
-            binding.loginEmail.toggleError(true)
-            isValid = false
-        }
-
-        // matches() needs the whole text to fit the pattern. For example, "ann@example" is not
-        // blank but has no dot after the @, so the email field is flagged and the animation plays
-        // instead of a login.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // A blank email is an empty string by now and fails this check too, so it needs no check
+        // of its own. For example, "ann@example" has no dot after the @, so the email field is
+        // flagged and the animation plays instead of a login.
+        if (!isValidEmail(email)) {
             binding.loginEmail.toggleError(true)
             isValid = false
         }
@@ -139,7 +143,8 @@
             // The keyboard is hidden before control passes to the activity's login.
             Keyboard.hideIfPossible(activity, binding.loginInputHolder.focusedChild)
 
-            (activity as? WelcomeActivity)?.login(email!!, password!!)
+            // The email goes out trimmed, the password as typed.
+            (activity as? WelcomeActivity)?.login(email, password!!)
         } else {
             playValidationAnimation()
         }
@@ -147,5 +152,22 @@
 
     companion object {
         const val TAG = "loginFragmentTag"
+
+        /**
+         * Returns the typed email without leading and trailing whitespace. Whitespace inside the
+         * address is kept, so that validation can still reject it. A missing text gives an empty
+         * string.
+         */
+        internal fun normalizeEmail(typed: CharSequence?): String {
+            return typed?.toString().orEmpty().trim()
+        }
+
+        /**
+         * Tells whether the whole text is an email address. The pattern allows no whitespace, so
+         * the text has to go through [normalizeEmail] first. An empty string is not valid.
+         */
+        internal fun isValidEmail(email: String): Boolean {
+            return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        }
     }
 }
